The two share entry points build the share panel as near-identical copies, each configuring the title, link, text, image, site and the "其他" button on its own. Any change to the panel has to be made twice, and the copies already differ only by accident-prone details. The "其他" button also cancels whichever panel was built last rather than its own. Separately, the cached launcher-icon file used as the share image can be left empty if writing it fails, and an empty file is then reused on every later share. The panel should be built in one place, with the same content the two entry points produce today, and the icon cache should never keep a broken file.

Right now each showShare overload creates a fresh OnekeyShare and stores it in the private field oks. It then repeats the same sequence of calls. The first overload, which takes an image URL and two listeners, and the four-argument overload, which takes none, share almost every line. Both disable SSO, set the notification, pick "分享" when isNull(title) holds, and build the link from getSys_plugins() plus "share/sdk.php?id=" and "&key_type=". Both fall back to getMsg_invite() when there is no invite, set the URL, site and site URL, and add the "其他" button that opens ShareActivity with the id.

The real differences are few. The first overload chooses the image from the cache or the icon and uses the comment "给力！". The second always uses initLogoPath() as both image path and file path and uses "给力，相当给力！". The first also attaches the callback and content customizer. Everything else is duplicated.

The duplication is the main weakness, because the two copies have to be kept in step by hand. A smaller flaw sits inside them. The "其他" listener calls oks.cancel() on the field, not on the panel it was attached to, so it always cancels whichever panel was built last. Sharing happens one panel at a time, so this rarely bites. But the listener ought to hold its own panel, and once there is a single builder that falls out naturally.

I plan to move the common part into one private builder that returns the configured panel. Its arguments are the id, key_type, title and invite, a ready local image path, a flag saying whether that path is also the file path, and the comment text. Inside it the panel is a final local named oks, declared just before the existing "每次分享都按本次的内容重新配置分享面板" block. That lets almost every configuration line keep its current wording, and lets the "其他" listener capture this panel directly. With that local in place the private field has no remaining reader, so I drop it together with its comment, which would otherwise be false.

The image choice of the first overload becomes its own small helper. When the URL is not null and the image cache's getPathAtLoacal points to an existing file, that path is used; otherwise it returns initLogoPath(). This is exactly the present if/else, restructured.

I considered a different shape: keep one public overload as the "full" one and have the four-argument version call it with null listeners. That looks tempting, but it would change behaviour. The short overload must set the file path and use the longer comment, and the long one must not. A null image URL in the long overload would also pick the icon without setting the file path. Passing the differences explicitly into a private builder keeps both public contracts as they are, and no caller has to change. The overloads keep their signatures, including the final on id, because activities elsewhere call them.

The order of the setter calls stays as it is. The image path, and the file path where the flag asks for it, are still set between setText and setUrl. The listeners in the long overload are still set after the panel is configured and just before show(mContext).

One small reordering is unavoidable. The long overload now works out the image path before the panel is built, so initLogoPath may run before getSysInitInfo() is read. The only visible effect is that if the system parameters are missing, the icon file may be written before the same NullPointerException that is thrown today. The short overload used to call initLogoPath() twice and now calls it once, feeding the same value to both setters.

The second problem is in initLogoPath itself. Today, when images/icon.png does not exist, it calls createNewFile(), decodes ic_launcher, opens a FileOutputStream on that very file, and then compresses, flushes and closes. If decoding yields null or compress throws, the catch prints the trace and returns null for this call. But the empty icon.png is already on disk and the stream is never closed. On every later call the guard !file.exists() is false, so the empty file's path is returned and shared as the image from then on. The ignored boolean from compress can leave the same empty file too.

To fix this I write the PNG to a side file, icon.png.tmp, in the same directory. A false return from compress is treated as a failure by throwing an IOException, so it takes the same path as any other error and the call returns null. Only after flush and close succeed is any old icon.png deleted and the side file renamed into place; a failed rename is also an error.

A finally block closes the stream if it is still open and deletes a leftover side file. After a successful rename the side file no longer exists, so nothing is deleted then. The guard becomes !file.exists() || file.length() == 0, so an empty icon.png left by the earlier code is written again instead of being trusted forever. The java.io.IOException import is needed for this, and the method's comment is updated to describe the non-empty reuse and the side-file write.

Here is how it plays out for a share with id "7" and key_type "2". Both today and afterwards the link is the plugins base followed by "share/sdk.php?id=7&key_type=2". The title falls back to "分享" for a null title, and the text is getMsg_invite() for a null invite. The long overload still gets "给力！" and no file path. The short one still gets "给力，相当给力！" with the icon as both image and file path. For the icon cache, take a first share where compress fails. Today that call shares a null image, but every later call shares the path of a zero-byte icon.png. With the new code that first call still returns null, no icon.png or icon.png.tmp is left behind, and the next call tries the write again.

There are edge cases I keep as they are. A non-null image URL whose cache path is null still reaches new File(null) and throws, as it does now. A null from initLogoPath is still passed on to setImagePath, and in the short overload to setFilePath as well. The link is still built without encoding, because the server reads it as it is today.

A test should pin down several things. Both overloads set the same title, title URL, text, URL, site and site URL for the same input. Only the short overload sets the file path, and each keeps its own comment. The listeners reach only the panel built in that call. For the icon cache, a pre-existing empty icon.png must be rewritten with a non-zero length and its path returned, and a forced write failure must return null and leave neither icon.png nor icon.png.tmp on disk.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -252,12 +253,6 @@
 	}
 
 	/**
-	 * Shared by both showShare overloads and read inside the Other button's click handler, which
-	 * cancels whichever panel was built last.
-	 */
-	private OnekeyShare oks;
-
-	/**
 	 * 打开分享界面
 	 * 
 	 * @param title
@@ -266,8 +261,24 @@
 	public void showShare(final String id, String key_type, String title,
 			String invite, String imageUrl, PlatformActionListener callback,
 			ShareContentCustomizeCallback shareCallback) {
+		OnekeyShare oks = buildSharePanel(id, key_type, title, invite,
+				getShareImagePath(imageUrl), false, "给力！");
+		// Set on the panel just built, so each show carries only this call's listeners.
+		oks.setCallback(callback);
+		oks.setShareContentCustomizeCallback(shareCallback);
+		oks.show(mContext);
+	}
+
+	/**
+	 * Builds a new share panel from one call's content, for both showShare overloads. imagePath
+	 * is the local file to share; withFile shares it as the file path as well. comment is the
+	 * panel's comment text.
+	 */
+	private OnekeyShare buildSharePanel(final String id, String key_type,
+			String title, String invite, String imagePath, boolean withFile,
+			String comment) {
+		final OnekeyShare oks = new OnekeyShare();
 		{// 每次分享都按本次的内容重新配置分享面板
-			oks = new OnekeyShare();
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
 			oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
@@ -290,33 +301,26 @@
 			String text = isNull(invite) ? getApplicationContext()
 					.getSysInitInfo().getMsg_invite() : invite;
 			oks.setText(text);
-			// The panel takes a local file path, so a remote imageUrl is used only when the image
-			// cache already holds it on disk; otherwise the app icon from initLogoPath is shared.
-			if (isNull(imageUrl)) {
-				oks.setImagePath(initLogoPath());
-			} else {
-				String imgPath = XtomImageCache.getInstance(mContext)
-						.getPathAtLoacal(imageUrl);
-				File file = new File(imgPath);
-				if (file.exists()) {
-					oks.setImagePath(imgPath);
-				} else {
-					oks.setImagePath(initLogoPath());
-				}
+			// imagePath is already a local file path, as the panel requires; withFile shares the
+			// same file as the file path too.
+			oks.setImagePath(imagePath);
+			if (withFile) {
+				oks.setFilePath(imagePath);
 			}
 
 			// One link serves as the title link, the content URL and the site URL.
 			oks.setUrl(url);
 
-			oks.setComment("给力！");
+			oks.setComment(comment);
 			oks.setSite(getString(R.string.app_name));
 			oks.setSiteUrl(url);
 
 			
 			Bitmap enableLogo = BitmapFactory.decodeResource(getResources(),
 					R.drawable.logo_other);
-			// Adds an Other button that closes the panel and opens ShareActivity with the item id;
-			// id is final so the listener can capture it.
+			// Adds an Other button that closes this panel, not a later one, and opens
+			// ShareActivity with the item id; id and oks are final so the listener can capture
+			// them.
 			oks.setCustomerLogo(enableLogo, "其他", new View.OnClickListener() {
 
 				@Override
@@ -328,11 +332,23 @@
 				}
 			});
 		}
-		// Set after the setup block on the new panel, so each show carries only this call's
-		// listeners.
-		oks.setCallback(callback);
-		oks.setShareContentCustomizeCallback(shareCallback);
-		oks.show(mContext);
+		return oks;
+	}
+
+	/**
+	 * The panel takes a local file path, so a remote imageUrl is used only when the image cache
+	 * already holds it on disk; otherwise the app icon from initLogoPath is shared.
+	 */
+	private String getShareImagePath(String imageUrl) {
+		if (!isNull(imageUrl)) {
+			String imgPath = XtomImageCache.getInstance(mContext)
+					.getPathAtLoacal(imageUrl);
+			File file = new File(imgPath);
+			if (file.exists()) {
+				return imgPath;
+			}
+		}
+		return initLogoPath();
 	}
 
 	/**
@@ -343,60 +359,26 @@
 	 */
 	public void showShare(final String id, String title, String invite,
 			String key_type) {
-		{// 每次分享都按本次的内容重新配置分享面板
-			oks = new OnekeyShare();
-			// 关闭sso授权
-			oks.disableSSOWhenAuthorize();
-			oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-
-			oks.setTitle(isNull(title) ? "分享" : title);
-
-			SysInitInfo sysInitInfo = getApplicationContext()
-					.getSysInitInfo();
-			String plugins = sysInitInfo.getSys_plugins();
-			final String url = plugins + "share/sdk.php?id=" + id + "&key_type="
-					+ key_type;
-			oks.setTitleUrl(url);// 标题的超链接
-
-			String text = isNull(invite) ? getApplicationContext()
-					.getSysInitInfo().getMsg_invite() : invite;
-			oks.setText(text);
-			// This overload always shares the app icon, as both the image and the file path, and
-			// takes no image URL.
-			oks.setImagePath(initLogoPath());
-			oks.setFilePath(initLogoPath());
-			oks.setUrl(url);
-
-			oks.setComment("给力，相当给力！");
-			oks.setSite(getString(R.string.app_name));
-			oks.setSiteUrl(url);
-
-			
-			Bitmap enableLogo = BitmapFactory.decodeResource(getResources(),
-					R.drawable.logo_other);
-			oks.setCustomerLogo(enableLogo, "其他", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					oks.cancel();
-					Intent it = new Intent(mContext, ShareActivity.class);
-					it.putExtra("id", id);
-					startActivity(it);
-				}
-			});
-		}
+		// This overload always shares the app icon, as both the image and the file path, and
+		// takes no image URL.
+		OnekeyShare oks = buildSharePanel(id, key_type, title, invite,
+				initLogoPath(), true, "给力，相当给力！");
 		// No callback or content customizer is set here, so no caller listener receives the share
 		// result.
 		oks.show(mContext);
 	}
 
 	/**
-	 * Writes the launcher icon once as PNG to images/icon.png under the app cache directory and
-	 * returns that path; later calls find the file and reuse it. Any error returns null, which
-	 * showShare then passes on as the image path.
+	 * Writes the launcher icon as PNG to images/icon.png under the app cache directory and
+	 * returns that path; later calls find a non-empty file and reuse it. The PNG is written to a
+	 * side file and renamed into place only once complete, so a failed write never leaves a
+	 * broken icon.png behind. Any error returns null, which showShare then passes on as the image
+	 * path.
 	 */
 	private String initLogoPath() {
 		String imagePath = null;
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
 			String dirPath = XtomFileUtil.getCacheDir(this)
 					+ "/images/";
@@ -408,19 +390,44 @@
 			}
 			File file = new File(imagePath);
 
-			if (!file.exists()) {
-				file.createNewFile();
+			// An empty icon.png is what an interrupted earlier write leaves, so it is written
+			// again.
+			if (!file.exists() || file.length() == 0) {
 				Bitmap pic = BitmapFactory.decodeResource(getResources(),
 						R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
+				// The PNG goes to a side file first and replaces icon.png only once it is
+				// complete.
+				tempFile = new File(dirPath + "icon.png.tmp");
+				fos = new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality argument of 100 has no effect.
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("icon compress failed");
+				}
 				fos.flush();
 				fos.close();
+				fos = null;
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("icon rename failed");
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			imagePath = null;
+		} finally {
+			// Closes the stream if the write stopped half way and drops any leftover side file.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		log_i("imagePath=" + imagePath);
 		return imagePath;
